DetailBinding.bind only fails cleanly when one of the six TextViews is missing. If the inflated root is not a LinearLayout, the caller gets a bare ClassCastException from deep inside bind. For a plain non-container view, the error is probably a confusing missing-view message. If the failing ID has no resource name, building the message itself throws and hides the real problem.

bind should always say what is wrong. A root of the wrong type should be rejected with a message naming its actual class. A missing view should still be reported even when its ID cannot be resolved to a name.

Today bind accepts any View. It runs the six lookups in a fixed order, leaving the labelled block on the first null and reporting that ID. Only when all six are found does it cast the root to LinearLayout in the constructor call. The header comment promises a LinearLayout root, but nothing checks it. A layout whose root is a FrameLayout holding all six TextViews gets through every lookup and then dies on that cast. The ClassCastException says nothing about which layout or binding was involved.

The case where the root is not a ViewGroup at all is worse. As far as I know, ViewBindings.findChildViewById returns null for such a root. bind would then report ViewIds.nameText as missing, even though the real fault is the root's type.

The failure path has a second, smaller weakness. After the block, id still holds the failing lookup's ID, and the code turns it into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException for an ID with no resource entry. The ViewIds values are probably real resource IDs, so this should be rare. When it does happen, though, the NotFoundException replaces the missing-view report the code is trying to produce. Both problems share one purpose: bind's failures should describe what went wrong.

For the root, I check the type on entry. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose text names the actual class, built with concat in the same way as the existing message. I could instead leave the cast where it is and catch ClassCastException around the return. That still runs six lookups for nothing, though, and it does not help the non-ViewGroup case, which never reaches the cast. Checking up front covers both. The cast at the return then becomes provably safe, and I add a comment there saying so. I keep the cast rather than restructuring the constructor call.

I use IllegalArgumentException rather than another NullPointerException. Nothing is null in this case; the argument is simply of the wrong kind. The missing-view path keeps its NullPointerException and its exact message prefix, so anything matching on that text still works.

For the name lookup, I wrap getResourceName in a try. On Resources.NotFoundException, the message falls back to "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources. The local variable keeps the name missingId, which already coexists with the block label of the same name. It is now declared first and assigned in either branch. When the name resolves, the message is exactly what it is today. I also extend the comment above it so it no longer claims the result is always a resource name. The header comment currently describes only the missing-view exception, so I rewrite it to mention the root check and the hexadecimal fallback.

Two examples. First, a FrameLayout root containing all six TextViews: today all lookups succeed and the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. Second, a LinearLayout root missing the view for an ID 0x7f0a0123 that has no resource entry: today getResourceName throws NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A LinearLayout root with all six views behaves exactly as before.

Existing callers are unaffected. The subsidy fragment binds a row view and reads brandText, reviewTime, rejectReason and statusText. The inflate test binds R.layout.item, whose root is presumably a LinearLayout, since today's cast would otherwise already fail. Neither passes a different root type, and no field names change. A test should bind a FrameLayout root holding all six views and expect the IllegalArgumentException naming FrameLayout. It should bind a bare TextView as the root and expect the same exception type rather than a missing-nameText report. It should also check that a LinearLayout lacking statusText still yields the unchanged NullPointerException message for that ID.

@@ -1,11 +1,14 @@
 /*
  * Binds an already inflated view with a LinearLayout root to six TextViews found under fixed IDs.
- * Only bind is offered, so the caller inflates the layout first and passes in its root. bind looks
- * up each child in turn and returns a binding only when all six exist; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * Only bind is offered, so the caller inflates the layout first and passes in its root. bind first
+ * checks that the root is a LinearLayout and throws an IllegalArgumentException naming the actual
+ * class when it is not. It then looks up each child in turn and returns a binding only when all
+ * six exist; otherwise it throws a NullPointerException naming the first missing ID, or giving
+ * its hexadecimal value when the ID has no resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
+    // The binding exposes the root as a LinearLayout, so any other root is rejected up front
+    // rather than failing later with a ClassCastException, or with a missing-view error when the
+    // root cannot hold children at all.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block as soon as a required child view is missing.
     int id;
     missingId: {
@@ -104,12 +115,19 @@
         break missingId;
       }
 
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new DetailBinding((LinearLayout) rootView, nameText, valueText, descriptionText,
           sourceText, timeText, statusText);
     }
     // id still holds the ID of the lookup that failed, which gives the exception a readable
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name when one exists; an ID without a resource entry is reported as its
+    // hexadecimal value instead of letting the name lookup throw over the real problem.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
